The password check only makes sense with the request id the server returns when password verification is selected. Today, if that selection fails or has not finished, pressing continue still sends the password with the id from the navigation arguments, and nothing selects again. The user is stuck on a step that cannot succeed.

Make continue work from that state. The selection should be completed first, repeated if it failed, and then the entered password checked with the server's id. A repeated selection reports its outcome as any selection does. If it fails, the password check must also report failure.

The step depends on an order between two requests. `selectVerify` sends the current request id with the method "password", and its success handler stores `response.requestID` through `updateRequestId`. `verifyPassword` then sends whatever `requestIdLiveData` holds, together with the password. The KDoc on `verifyPassword` says it uses the id returned by `selectVerify`, but nothing in the code enforces that.

The gap is in the failure path. When the selection fails, the `onError` handler updates the error text and emits false on `selectVerifyCompleteLiveEvent`, and that is all. `requestIdLiveData` still holds the id that `loadInit` took from the arguments. The view model keeps no record that the selection failed, so `verifyPassword` cannot tell the argument id from a server id.

A concrete case shows it. Suppose the arguments carry "R-1", the server would answer with "S-9", and the user types "pass". If the selection fails with code 500, the handler shows `httpError` and emits false. Pressing continue then calls `redemptionVerifyUseCase.execute("R-1", "pass")`. The server was never successfully asked to select password verification for that request, so it will probably reject the call, and every further press sends the same pair.

The same wrong call can happen without any failure. If `verifyPassword` runs while the selection is still in flight, `requestIdLiveData` also still holds "R-1". The header comment says a loading indicator is shown during requests, and it may well block the button, but that still has to be checked. I prefer not to let the correctness of the id depend on what the indicator covers.

So the view model needs to know where the selection stands. I add a small private enum with three values, `NOT_SELECTED`, `SELECTING` and `SELECTED`, and a field that starts at `NOT_SELECTED`. A single Boolean would not be enough, because "failed" and "still running" need different reactions: the first needs a new request, while the second only needs to wait for the existing one.

I considered comparing `requestIdLiveData.value` with the id from the arguments instead of keeping a state. That breaks if the server answers with the same id it was given, which nothing here rules out, and it cannot recognise a selection in flight. Blocking continue until the selection succeeds is another option, but it leaves the user stuck after a failure unless the screen also gains a retry control. Continuing from the same button needs nothing new on the screen.

With the state in place, `verifyPassword` becomes a decision. In `SELECTED` it checks the password at once, with the same two arguments as now. In `SELECTING` it only remembers the password. In `NOT_SELECTED` it remembers the password and calls `selectVerify`. The request itself moves into a private `checkPassword(password)`, which reads the request id at the moment it runs, and therefore after the server's value has been stored.

The remembered value is the password as it was when the user pressed continue, held in `pendingPassword`, with null meaning that no check is waiting. I store the text rather than a flag so that later typing, or an observer that clears the field when the selection completes, cannot change what is submitted. An unset password still becomes "", as before, and that is distinct from null, so such a check is not lost. A second press while waiting replaces the remembered value, so only one check follows.

Both outcomes of a selection go through a private `finishSelectVerify`. It sets the state, takes and clears `pendingPassword`, emits on `selectVerifyCompleteLiveEvent`, and only then deals with a waiting check. On success that means calling `checkPassword`, and on failure it means emitting false on `verifyPasswordCompleteLiveEvent`. Clearing the field before emitting matters, because an observer that reacts by calling back into the view model then does not find a stale password.

In the example, the failed selection now leaves the state at `NOT_SELECTED`. Pressing continue stores "pass" and sends the selection again with "R-1". When the server answers "S-9", that id is stored, the selection event emits true, and the check runs with "S-9" and "pass". If the repeat fails instead, the error text is updated, both events emit false, and the next press tries again.

One effect is noticeable to observers: a repeated selection emits on `selectVerifyCompleteLiveEvent`, so that event can now fire after a press on continue. I keep this because it is a real selection outcome, and a silent repeat would make the event unreliable. The fragment calls `loadInit`, `updatePassword` and `verifyPassword`, and all three keep their signatures. How it reacts to a later selection event should still be checked, particularly when both events report false.

There is also a case that changes for code that sets an id through the public `updateRequestId` and then calls `verifyPassword` without any selection. That now triggers a selection first. This matches the documented order, which asks for `loadInit` beforehand. Calling `selectVerify` directly still sends a request every time. Two overlapping calls are not merged, so the last response still decides the stored id.

I use plain private fields for the state and the waiting password. The handlers already assign LiveData values and emit events, so they probably all run on the main thread, as do calls from the fragment, and no locking is needed. The two error branches in `selectVerify` keep their texts: a 400 shows the description from the error body, and any other code shows `httpError`. Only the emission moves out of the branches, since both need the same follow-up.

Tests should pin the order and the arguments. With a failing first selection and a succeeding second, `verifyPassword` should lead to one check with "S-9" and never one with "R-1". With a selection held in flight, the check should start only after the response, using the password from the moment of the press even if the field changes meanwhile. With two failing selections, both events should report false and no check should be sent. After a successful selection, `verifyPassword` should send no further selection.

@@ -6,7 +6,8 @@
  * and hidden on success or error. Failures become a T1PAPIError whose text goes to
  * errorTextLiveData, and every outcome is emitted as a true/false event. The request id is shared
  * state: loadInit seeds it, selectVerify replaces it with the server's value, and verifyPassword
- * sends it.
+ * sends it. The password is only ever checked after a successful selection: verifyPassword waits
+ * for a selection that is still running and repeats one that failed.
  */
 package tech.valteno.t1p_sdk.redemption_password
 
@@ -63,6 +64,17 @@
     val verifyPasswordCompleteLiveEvent by lazy { EventEmitter<Boolean>() }
     val getTokenCompleteLiveEvent by lazy { EventEmitter<Boolean>() }
 
+    /**
+     * Tells whether requestIdLiveData holds an id for which the server has selected password
+     * verification.
+     */
+    private var selectVerifyState = SelectVerifyState.NOT_SELECTED
+
+    /**
+     * The password of a check that waits for the selection to finish, or null if none is waiting.
+     */
+    private var pendingPassword: String? = null
+
 
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<RedemptionPasswordViewModel>
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Call this before verifyPassword. The id from the arguments is used only for the select call,
-     * whose response then overwrites it.
+     * Call this before verifyPassword. The id from the arguments is used only for select calls: the
+     * first one made here and, if that fails, the repeats made by verifyPassword. The first
+     * successful response then overwrites it.
      */
     fun loadInit() {
         updateRequestId(fragmentArgs.requestId)
@@ -81,9 +94,11 @@
     }
 
     /**
-     * Sends the current request id, or "" if none is set, with the fixed method "password".
+     * Sends the current request id, or "" if none is set, with the fixed method "password". A
+     * password check that is waiting for the selection continues when the response arrives.
      */
     fun selectVerify() {
+        selectVerifyState = SelectVerifyState.SELECTING
         disposables += redemptionSelectVerifyUseCase.execute(
             requestIdLiveData.value ?: "",
             "password"
@@ -105,30 +120,67 @@
 
                     if (error.httpCode == 400) {
                         // A 400 shows the server's own description from the error body. Any other
-                        // code falls to httpError. Both branches report false.
+                        // code falls to httpError.
                         val errorBody = error.errorBody
                         updateErrorText(errorBody.description)
-                        selectVerifyCompleteLiveEvent.emit(false)
                     } else {
                         updateErrorText(error.httpError)
-                        selectVerifyCompleteLiveEvent.emit(false)
                     }
+                    finishSelectVerify(false)
                 },
                 onSuccess = { response ->
                     updateRequestId(response.requestID)
-                    selectVerifyCompleteLiveEvent.emit(true)
+                    finishSelectVerify(true)
                 }
             )
     }
 
     /**
-     * Uses the request id returned by selectVerify and the latest password. Either one becomes ""
-     * if it was never set.
+     * Reports the outcome of a selection, then settles the password check that waited for it: the
+     * check is sent after a success and reported as failed after an error.
+     */
+    private fun finishSelectVerify(isSelected: Boolean) {
+        selectVerifyState =
+            if (isSelected) SelectVerifyState.SELECTED else SelectVerifyState.NOT_SELECTED
+
+        // Cleared before emitting, so an observer that calls back in finds no stale password.
+        val password = pendingPassword
+        pendingPassword = null
+        selectVerifyCompleteLiveEvent.emit(isSelected)
+
+        if (password != null) {
+            if (isSelected) {
+                checkPassword(password)
+            } else {
+                verifyPasswordCompleteLiveEvent.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Checks the password as it is at the time of this call, or "" if it was never set. Without a
+     * successful selection the check is held back until the running or repeated one has finished.
      */
     fun verifyPassword() {
+        val password = passwordLiveData.value ?: ""
+
+        when (selectVerifyState) {
+            SelectVerifyState.SELECTED -> checkPassword(password)
+            SelectVerifyState.SELECTING -> pendingPassword = password
+            SelectVerifyState.NOT_SELECTED -> {
+                pendingPassword = password
+                selectVerify()
+            }
+        }
+    }
+
+    /**
+     * Sends the password with the request id returned by selectVerify.
+     */
+    private fun checkPassword(password: String) {
         disposables += redemptionVerifyUseCase.execute(
             requestIdLiveData.value ?: "",
-            passwordLiveData.value ?: ""
+            password
         )
             .doOnError(Throwable::printStackTrace)
             .subscribeOn(schedulerFacade.io)
@@ -215,4 +267,15 @@
     fun updateToken(token: String) {
         tokenLiveData.value = token
     }
+
+    private enum class SelectVerifyState {
+        /** No selection was made yet, or the last one failed. */
+        NOT_SELECTED,
+
+        /** A selection was sent and its response is awaited. */
+        SELECTING,
+
+        /** The server accepted the selection and returned its request id. */
+        SELECTED
+    }
 }
